Alias names are only half supported when matching configuration definitions. A definition's aliases are consulted only when the query has a name but no type, and only on the other side. As soon as a query names both type and name, or a strong match is asked for, a provider registered under an alias is no longer found. The alias list can also be replaced after construction, and it may be null or hold blanks or duplicates. Alias names should count as equivalent names in every matching mode, from either side, and the alias list should be fixed once a definition exists.

Today a definition carries a value type, an optional name and a list of aliases. The aliases come from `ProviderHelper.getInstance().aliasNamesOf(value)`, or from the list passed by the constructor that takes a `ConfiguredBy` plus aliases. The field is not final. That second constructor first lets the five-argument constructor compute aliases through the helper and then overwrites them with whatever it was given, which may be null. When there is no value the field is set to the raw `Collections.EMPTY_LIST`, which is an unchecked assignment.

In `matches(Object, boolean)` the aliases matter in exactly one place. When this definition has a name but no value, the name is compared with `that.name()`, and if that fails it checks `that.aliases.contains(name())`. Every other path ignores aliases. When both value and name are set, the non-strong path falls through to strong matching. Strong matching is a bare `Utils.eq(name(), that.name())` combined with the value check. My own aliases are never consulted in any branch.

So the gap is real. Take a query for value Foo with name "primary", and a provider definition for Foo with name "main" and aliases ["primary"]. With the present lines, `null == value()` is false and `null == name()` is false, so `strongMatch` becomes true. The result is `eq("primary", "main") && eq(Foo, Foo)`, which is false. A query with only the name "primary" and no type does find that provider. Giving more information therefore finds less, and that is backwards.

What I want is one notion of "these two names denote the same thing", used by both the name-only branch and the strong branch. I'll give it two pieces. The first is a public `isKnownAs(String)` that says whether a name is this definition's own name or one of its aliases. The second is a private `namesMatch(BasicConfiguredByDef)` that applies it in both directions. Callers such as the available-providers lookup can then ask a definition directly whether it answers to a name, without building a throwaway definition.

The exact semantics of `namesMatch` need care so that the name-only branch keeps its present behaviour. First, if `Utils.eq(name(), that.name())` holds, the names match, and that includes both being null. Next, if my name is null, nothing further can match, so the result is false. Strong matching already behaves this way when my name is null and theirs is not. Otherwise the result is `that.isKnownAs(name()) || isKnownAs(that.name())`. `isKnownAs` returns false for a null or empty candidate.

Check this against the old name-only branch. There my value is null, so my aliases are the empty list and `isKnownAs(that.name())` can only hit through an exact name, which the first test already covered. What remains is eq, or `that.aliases` containing my name. That includes the case where `that.name()` is null but its aliases contain my name, which the old code accepted too. So that branch keeps its answers.

The strong branch does change on purpose. With the new lines the Foo example gives `namesMatch` = true, because "primary" is in the provider's aliases, and `eq(Foo, Foo)` = true, so the result is true. The reverse also works: a query whose own type-derived aliases include the provider's name now matches. One further case changes. A strong match where I have a name and the other side has none, but lists my name among its aliases, used to be false and is now true. That is consistent with how the name-only branch already treats it. The value comparison stays exactly as it is, so aliases never bridge different types in that branch.

For the constructors I want the alias list settled once and made final. The natural shape is a private six-argument constructor that receives the aliases explicitly and normalises them. The public five-argument constructor delegates to it with the aliases looked up from the value type. It uses a small static helper, because the lookup has to happen inside the `this(...)` call. The `ConfiguredBy`-plus-aliases constructor delegates with the given list instead of overwriting a field afterwards. As a side benefit it no longer asks `ProviderHelper` for aliases it throws away.

The other obvious route is to keep the mutable field and sprinkle alias checks into each branch of `matches`. I'm rejecting it because it leaves the field mutable, leaves the null-versus-empty distinction leaking into every check, and duplicates the symmetric logic.

Normalisation turns null into an empty list and drops null and empty entries, because an empty alias would otherwise match nothing useful or confuse `isKnownAs`. It also drops duplicates and any alias equal to the primary name, since those add nothing. The result is unmodifiable, so the list that the new `aliases()` accessor returns can't be used to change matching after construction. It preserves the original order, which keeps the list readable when inspected. The raw `EMPTY_LIST` goes away in favour of the typed `Collections.<String>emptyList()`, and this needs an `ArrayList` import.

Null handling deserves a look. A `BasicConfiguredByDef(null, name)` probe, as used by the available-providers code, gets an empty alias list as before and matches by name or by the candidate's aliases. `create(ProviderConfiguration)` still goes through the five-argument constructor and gets the same aliases as today, minus blanks, duplicates and any alias equal to its name. In `matches`, a `ConfiguredBy` argument is still wrapped with `aliasNamesOf(another)` through the public aliases constructor, and a null result now simply becomes an empty list.

`equals` and `hashCode` deliberately stay as they are: aliases are derived data and were never part of identity. `toString` and `getProxy` don't touch aliases, so they stay as well. The javadoc of `matches` and the class comment describe only name and value, so I'll state there that aliases count as names in both modes.

A test should pin down these cases. Strong matching of (Foo, "primary") against (Foo, "main", aliases ["primary"]) is true, and so is the reverse direction. The same names with different value types stay false. A name-only probe still matches by a provider's alias and still matches a provider whose own name is null but whose aliases contain the probe name. A null-name probe keeps returning true in non-strong mode. `aliases()` never returns null, contains no blanks or duplicates, and throws on modification.

@@ -6,18 +6,22 @@
 import com.priraro.config.spi.ConfiguredByDef;
 import com.priraro.config.spi.ProviderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Configuration definition for the {@link ConfiguredBy} annotation.
+ * <p>
+ * Besides its primary name, a definition may be known by a fixed list of alias names.
+ * Aliases are treated as equivalent names when definitions are matched.
  */
 public class BasicConfiguredByDef implements ConfiguredByDef {
 
 
   private final Class<?> value;
   private final String name;
-  private List<String> aliases;
+  private final List<String> aliases;
   private final Class<?> defaultConfig;
   private final boolean wantDefaultConfig;
   private final Class<? extends ConfigValidator<?>> validator;
@@ -30,9 +34,17 @@
                               Class<?> defaultConfig,
                               boolean wantDefaultConfig,
                               Class<? extends ConfigValidator<?>> validator) {
+    this(value, name, defaultConfig, wantDefaultConfig, validator, aliasesOf(value));
+  }
+
+  private BasicConfiguredByDef(Class<?> value, String name,
+                               Class<?> defaultConfig,
+                               boolean wantDefaultConfig,
+                               Class<? extends ConfigValidator<?>> validator,
+                               List<String> aliases) {
     this.value = value;
     this.name = null != name && !name.isEmpty() ? name : null;   // null matches any name
-    this.aliases = null == value ? Collections.EMPTY_LIST : ProviderHelper.getInstance().aliasNamesOf(value);
+    this.aliases = normalizeAliases(aliases, this.name);
     this.defaultConfig = null == defaultConfig || Void.class == defaultConfig ? null : defaultConfig;
     this.wantDefaultConfig = wantDefaultConfig;
     this.validator = validator == ConfiguredBy.VoidValidator.class ? null : validator;
@@ -44,8 +56,7 @@
 
 
   public BasicConfiguredByDef(ConfiguredBy cb, List<String> aliases) {
-    this(cb.value(), cb.name(), cb.defaultConfig(), cb.wantDefaultConfig(), cb.validator());
-    this.aliases = aliases;
+    this(cb.value(), cb.name(), cb.defaultConfig(), cb.wantDefaultConfig(), cb.validator(), aliases);
   }
 
 
@@ -90,6 +101,28 @@
     return validator;
   }
 
+  /**
+   * The alias names under which this definition is also known.
+   *
+   * @return an unmodifiable list of aliases, never null
+   */
+  public List<String> aliases() {
+    return aliases;
+  }
+
+  /**
+   * Checks whether the given name denotes this definition, either as its
+   * primary name or as one of its aliases.
+   *
+   * @param candidate the name to check
+   * @return true if the candidate is the name or an alias of this definition
+   */
+  public boolean isKnownAs(String candidate) {
+    if (null == candidate || candidate.isEmpty())
+      return false;
+    return candidate.equals(name) || aliases.contains(candidate);
+  }
+
   @Override
   public String toString() {
     return null == value() ? "unnamed" :
@@ -134,9 +167,13 @@
   /**
    * Checks for non-strict equality, matching at least by interface types
    * ({@link #value()}, {@link #name()}
+   * <p>
+   * Names are compared including aliases on either side: two names match when
+   * they are equal, or when one of them is an alias of the other definition.
+   * This applies to both the default and the strong match.
    *
    * @param another the object to match
-   * @param strongMatch whether both name and value must match
+   * @param strongMatch whether both name (or alias) and value must match
    * @return true if it matches
    */
   @Override
@@ -151,12 +188,8 @@
         if (null == value() && null == name())
           return true;
         if (null == value()) {
-          // tests concrete name and that.name
-          boolean matched = Utils.eq(name(), that.name());
-          // check that an alias of that.name is the desired
-          if (!matched && null != that.aliases)
-            matched = that.aliases.contains(name());
-          return matched;
+          // tests concrete name against that.name and the aliases on either side
+          return namesMatch(that);
         }
         if (null == name()) {
           return Utils.eq(value(), that.value());
@@ -164,10 +197,50 @@
         strongMatch = true;
       }
       assert strongMatch;
-      return Utils.eq(name(), that.name()) &&
+      return namesMatch(that) &&
               Utils.eq(value(), that.value());
     } else
       return false;
+  }
+
+  /**
+   * Compares the names of two definitions, taking aliases on both sides into account.
+   *
+   * @param that the definition to compare with
+   * @return true if the names are equal, or if either name is an alias of the other definition
+   */
+  private boolean namesMatch(BasicConfiguredByDef that) {
+    if (Utils.eq(name(), that.name()))
+      return true;
+    if (null == name())
+      return false;
+    return that.isKnownAs(name()) || isKnownAs(that.name());
+  }
+
+  private static List<String> aliasesOf(Class<?> value) {
+    return null == value ? Collections.<String>emptyList() : ProviderHelper.getInstance().aliasNamesOf(value);
+  }
+
+  /**
+   * Builds the fixed alias list of a definition: blank and duplicate entries,
+   * as well as the primary name itself, are dropped.
+   *
+   * @param candidates the raw aliases, may be null
+   * @param primaryName the primary name of the definition, may be null
+   * @return an unmodifiable list, never null
+   */
+  private static List<String> normalizeAliases(List<String> candidates, String primaryName) {
+    if (null == candidates || candidates.isEmpty())
+      return Collections.<String>emptyList();
+    List<String> result = new ArrayList<String>(candidates.size());
+    for (String alias : candidates) {
+      if (null == alias || alias.isEmpty())
+        continue;
+      if (alias.equals(primaryName) || result.contains(alias))
+        continue;
+      result.add(alias);
+    }
+    return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
   }
 
   /**
